The offline page gives no sign that a reload is under way. After the user taps the reload button, it looks the same as before and keeps accepting taps, so on a slow connection the page seems to ignore the tap, and every further tap asks for another reload. Let the caller tell the page that a reload is running. While it is, the button should show visible progress, keep its label readable as inactive, and take no taps, while closing the page must still work. Existing calls must compile unchanged and get the page they get today.

The reload button passes `onReload` straight to `OutlinedButton` as its `onClick`, and `offlineContent` receives only the texts and two callbacks. The caller therefore has no way to tell the page that the reload it asked for is still running. Whatever happens behind `onReload`, the button draws the same outline and the same label, and it stays enabled.

That matters most on this page, because people who see it have a poor connection or none. A retry there can take a while before it fails or succeeds. If nothing changes after a tap, the natural reaction is to tap again, and each tap calls `onReload` again. Whether those extra calls do harm depends on the caller, but the page should not invite them.

The header comment says that nothing here holds state, and I want to keep that true. I could remember a flag inside the page and set it on tap, but the page would never learn when the reload ends, because `onReload` returns `Unit` and says nothing about completion. A failed attempt would then leave the button stuck, or I would need a timeout that guesses. The caller is the one that probably knows when a reload starts and ends, so the state should come in as a plain `isReloading: Boolean`.

How that value enters the signature needs some care. A defaulted parameter at the end would break any call that passes `onReload` as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before the callbacks would break calls that pass all three arguments by position. I do not know which style the callers use, so I keep the three-parameter `offlineContent` exactly as it is and let it delegate to a four-parameter one with `isReloading = false`. The two differ in the number of required arguments, so no call is ambiguous.

In the new function `isReloading` sits between the texts and the callbacks, and it has no default. `onReload` stays last, so trailing lambda syntax works there too. Leaving out the default also makes the choice explicit: whoever uses the longer form has to say whether a reload is running.

For the button itself, `enabled = !isReloading` stops the taps, but that alone is not enough visually. The border is an explicit `BorderStroke` with the palette outline colour, and the label has an explicit `color`, so neither takes on the disabled content colour that the button would otherwise supply. A button that is merely disabled would look just like an active one, which is the confusion I am trying to remove. So I dim the label myself, with `Modifier.alpha` and Material's `ContentAlpha.disabled`, and leave the palette colour as the base.

Next to the label I place a small `CircularProgressIndicator`, which comes from the Material library that already supplies the button. It uses the same `controls.content` colour as the label, so it follows the theme, but it stays at full strength because it is the part that should catch the eye. I considered replacing the label with the spinner. Keeping the text is better, because the user can still read what the button is doing, and a screen reader still has a name for it. The spinner is 18 dp wide with 5 dp of padding at its end, and together with the 3 dp padding already around the label that leaves an 8 dp gap.

The button now has two appearances, so I move it into a private composable, `renderReloadButton`, named in the same way as `renderSkeleton`. It takes the `OfflineTexts` object rather than the label on its own, which avoids restating the type of `reload`. The 30 dp top padding, the 1 dp outline and the transparent background move along with it, so the spacing above the button stays as it is. The comment about the transparent background moves too, because it describes the same lines.

Take a page whose reload label is "Try again", with the user tapping twice while the first reload is still running. Under the present lines the button shows "Try again" at full strength throughout, and `onReload` is called twice. Under the new lines, a caller that passes `isReloading = true` once the first tap has started the work gets a spinner followed by a dimmed "Try again", and the second tap calls nothing. When the caller goes back to `false`, the spinner disappears, the label returns to full strength, and the button accepts taps again.

For a call with the three existing arguments, `isReloading` is `false`. The button is then enabled, no spinner is composed, and the label alpha is 1, so what is drawn is the same as today. In the reloading state the button is 23 dp wider than at rest. I accept this small change in width instead of reserving empty space beside the label all the time, which would alter the look of the page for callers that never use the new state.

Some edge cases stay with the caller. Two very quick taps can both get through if the second arrives before the page is recomposed with `isReloading = true`, so a caller that must never start two reloads still needs its own guard. If the caller never returns to `false`, the button stays inactive. The user is not trapped in that case, because `isReloading` goes only to the reload button and closing the page does not depend on it.

A Compose UI test should pin down both states. With `isReloading = true`, the button is not enabled, a click on it leaves an `onReload` counter at zero, the label is still found, an indeterminate progress node exists, and the close callback still fires. With `isReloading = false`, and also through the three-parameter call, one click raises the counter to one and there is no progress node. Switching the value from `true` back to `false` in the same composition should make the button clickable again, since that is what a failed reload looks like to the user.

@@ -2,7 +2,8 @@
  * Lays out the full-screen offline page. From top to bottom it shows a close icon at the top
  * right, an offline illustration, a title and subtitle from OfflineTexts, an outlined reload
  * button, and a stack of placeholder blocks. The close icon and the button only forward taps to
- * onClose and onReload; nothing here holds state. Colours come from the theme palette and text
+ * onClose and onReload; nothing here holds state. While the caller reports a running reload, the
+ * button shows a spinner and takes no taps. Colours come from the theme palette and text
  * styles from AppTypography, so the page follows the current theme.
  */
 package app.offline
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +49,23 @@
 @Composable
 fun offlineContent(
     offlineTexts: OfflineTexts,
+    onClose: () -> Unit,
+    onReload: () -> Unit
+) {
+    offlineContent(
+        offlineTexts = offlineTexts,
+        isReloading = false,
+        onClose = onClose,
+        onReload = onReload
+    )
+}
+
+// isReloading is owned by the caller: true from the start of a reload until it succeeds or fails.
+// It only affects the reload button, so the page can still be closed in the meantime.
+@Composable
+fun offlineContent(
+    offlineTexts: OfflineTexts,
+    isReloading: Boolean,
     onClose: () -> Unit,
     onReload: () -> Unit
 ) {
@@ -98,24 +119,50 @@
             style = AppTypography.H16RegL24.style,
             textAlign = TextAlign.Center
         )
-        // The transparent background lets the page colour show through, so the button shows only
-        // its 1 dp palette outline and its label.
-        OutlinedButton(
-            onClick = onReload,
-            border = BorderStroke(1.dp, MaterialTheme.colors.palette().controls.outline),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
-            modifier = Modifier.padding(top = 30.dp)
-        ) {
-            Text(
-                modifier = Modifier.padding(3.dp),
-                text = offlineTexts.reload,
-                color = MaterialTheme.colors.palette().controls.content,
-                style = AppTypography.H17Reg.style
-            )
-        }
+        renderReloadButton(
+            offlineTexts = offlineTexts,
+            isReloading = isReloading,
+            onReload = onReload
+        )
         // Placeholder blocks are drawn after the button, so they fill the lower part of the
         // column.
         renderSkeleton()
+    }
+}
+
+@Composable
+private fun renderReloadButton(
+    offlineTexts: OfflineTexts,
+    isReloading: Boolean,
+    onReload: () -> Unit
+) {
+    // The transparent background lets the page colour show through, so the button shows only
+    // its 1 dp palette outline, its label and, during a reload, the spinner.
+    OutlinedButton(
+        onClick = onReload,
+        enabled = !isReloading,
+        border = BorderStroke(1.dp, MaterialTheme.colors.palette().controls.outline),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+        modifier = Modifier.padding(top = 30.dp)
+    ) {
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .size(18.dp),
+                color = MaterialTheme.colors.palette().controls.content,
+                strokeWidth = 2.dp
+            )
+        }
+        // The label sets its own colour, so the disabled button does not dim it. The alpha does.
+        Text(
+            modifier = Modifier
+                .alpha(if (isReloading) ContentAlpha.disabled else 1f)
+                .padding(3.dp),
+            text = offlineTexts.reload,
+            color = MaterialTheme.colors.palette().controls.content,
+            style = AppTypography.H17Reg.style
+        )
     }
 }
 
